Attribute values on a parsed tag are always lowercased, so the original text is lost. For most attributes that is harmless, but for things like an image's src or a link's href it is not. Archive entries and file names are often case-sensitive, so a source such as "Images/Cover.JPG" comes back as "images/cover.jpg" and the image cannot be found. Callers need a way to read attribute values exactly as written (trimmed and unquoted, as today). The existing lowercase lookups must keep returning what they return now, because other parsing code depends on them.

Today the tag keeps a single Hashtable of attributes. parseAttribute splits the text at the first '=' and trims both halves. It drops a trailing slash and strips one quote from each end. Then it stores name.toLowerCase() against value.toLowerCase(). The lowercasing of the value happens inside that put, so nothing is kept of the value's original case. getAttribute, getAttributes and the private buildAttributeString all read from that one table, so every route out of the tag yields lowercase text.

That is a real gap for this class's job. The tag exists to carry what the markup says, and some of what markup says is case-sensitive. The chapter parser takes image.getAttribute("src") as a file name. The HTML parser and the FB2 parser take image sources and hrefs the same way. If the book archive holds "Images/Cover.JPG", the lowercase "images/cover.jpg" will probably miss it on any lookup that respects case.

The obvious alternative is to stop lowercasing values. The class comment promises lowercase values, though, and callers probably compare values against lowercase literals. The FB2 storage parser, for one, already leans on the lowercase name. Changing what getAttribute returns would silently alter every caller at once, which is exactly what must not happen. A second alternative is a flag on the tag that switches lowercasing off. The tokenizer builds the tag and calls parseAttribute right away, so the flag would have to be threaded through the tokenizer. It would also make the same tag answer differently depending on how it was built. That is more moving parts for less.

So I keep both forms. Next to attributes I add a second Hashtable, originalAttributes. It holds the value after trimming, slash removal and quote stripping, but before lowercasing. It is keyed by the same lowercase attribute name. The existing table, and everything that reads it, stays exactly as it is. The new table is created lazily, the same way attributes is, right where the value is stored. That way both tables are null on a tag that never received a valid attribute, and both are populated on one that did.

To read it I add two methods. getOriginalAttributes returns the whole table, mirroring getAttributes, including being null when there are no attributes. That lets code that walks the keys, as the FB2 parser does with getAttributes, do the same with original values. getOriginalAttribute(String) returns a single value as written.

For getOriginalAttribute I make two deliberate choices that differ from getAttribute. First, it returns null when the tag has no attributes or lacks the key, instead of throwing NullPointerException. The HTML parser already tests getAttribute("src") against null, which suggests callers expect a missing attribute to come back as null. A new method need not inherit the throwing behaviour. Second, it lowercases the name it is given before the lookup. The stored keys are always lowercase, so a caller asking for "SRC" would otherwise get null for no good reason. getAttribute itself I leave untouched, including its throwing behaviour. I only extend its comment to point at the new method for case-preserving reads.

Here is what one input gives. Take the attribute text SRC="Images/Cover.JPG". Today attributes gets src -> images/cover.jpg, and that is all that survives. With the new lines attributes still gets src -> images/cover.jpg. originalAttributes additionally gets src -> Images/Cover.JPG. getAttribute("src") is unchanged, and getOriginalAttribute("src") or getOriginalAttribute("SRC") returns Images/Cover.JPG.

The example already documented on parseAttribute, HREF="A"/, currently ends as href -> a. It will still be href -> a in the lowercase table and href -> A in the original table. I extend that comment to say so, so the method's documentation matches both stores.

There are some edge cases. Text with no '=' or starting with '=' is still ignored, and neither table is touched, because the new put sits inside the same indexOf('=') > 0 branch. A repeated attribute name overwrites the earlier entry in both tables in the same put sequence, so the two tables cannot drift apart. The stored raw value is exactly the value string at the moment before toLowerCase. Quotes, the trailing slash and surrounding whitespace are therefore already gone, and the only difference between the two tables is case. An empty value such as a="" is stored as an empty string in both.

buildAttributeString and toString keep reading the lowercase table. That keeps toString output identical to today's, which matters because it is the only textual rendering of the tag. setName is out of scope. The tag name is used for structural comparisons such as "body" and the close-tag matching in the chapter parser, and there lowercase is what is wanted.

The class comment says names and values are converted to lowercase. That stays true of the main table. I add a sentence saying values are also kept in their original case under the same lowercase names, with a link to the new accessor, so the comment no longer implies the original case is discarded. The new field gets a one-line comment stating what it holds and how it is keyed.

A test should pin down several things. After parseAttribute("SRC='Pics/A.png'"), getAttribute("src") is "pics/a.png" and getOriginalAttribute("src") is "Pics/A.png". getOriginalAttribute("SRC") returns the same value. A fresh tag returns null from getOriginalAttribute and from getOriginalAttributes. parseAttribute("noequals") leaves both null. A second parseAttribute with the same name replaces both values. toString produces the same text as before for a tag with attributes.

@@ -6,10 +6,14 @@
 /**
  * Holds the information gleaned from an HTML tag.
  * The tag name and the attribute names and values are converted to lowercase.
+ * The attribute values are also kept as written, with their original case, under the same
+ * lowercase names; see {@link #getOriginalAttribute(String)}.
  */
 public final class HtmlTag {
     private String name;
     private Hashtable attributes;
+    /** Attribute values as they appear in the markup, keyed by the lowercase attribute name. */
+    private Hashtable originalAttributes;
     public int type;
     public int charCount;
     public boolean open = true;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Gets the attributes of this tag with their values in their original case.
+     * The keys are the same lowercase names as in {@link #getAttributes()}.
+     *
+     * @return the table of original-case attribute values, or null when the tag has no attributes
+     */
+    public final Hashtable getOriginalAttributes() {
+        return this.originalAttributes;
+    }
+
+    /**
      * Formats the attributes as key='value' pairs joined by single spaces, in Hashtable
      * enumeration order, which is unspecified. Returns an empty string when the tag has no
      * attributes.
@@ -74,8 +88,25 @@
      */
     public final String getAttribute(String name) {
         // Throws NullPointerException when the tag has no attributes or lacks this key, because
-        // the table is created lazily and get returns null.
+        // the table is created lazily and get returns null. Use getOriginalAttribute to read the
+        // value in its original case.
         return this.attributes.get(name).toString();
+    }
+
+    /**
+     * Gets the value of an attribute as it was written in the markup, without lowercasing.
+     * Surrounding whitespace, one quote at each end and a trailing slash are removed, as for
+     * {@link #getAttribute(String)}. The name is matched case-insensitively.
+     *
+     * @param name the key of the attribute, such "src" or "href"
+     * @return the original-case value of the attribute, or null when the tag does not have it.
+     */
+    public final String getOriginalAttribute(String name) {
+        if (this.originalAttributes == null || name == null) {
+            return null;
+        }
+        Object value = this.originalAttributes.get(name.toLowerCase());
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -88,8 +119,8 @@
 
     /**
      * Text with no '=' or starting with '=' is ignored. Only the first '=' splits, so the value
-     * may itself contain '='. For example, HREF="A"/ is stored as href -> a. A repeated name
-     * overwrites the earlier value.
+     * may itself contain '='. For example, HREF="A"/ is stored as href -> a, and as href -> A in
+     * the original-case table. A repeated name overwrites the earlier value in both tables.
      */
     public final void parseAttribute(String attribute) {
         if (attribute.indexOf('=') > 0) {
@@ -108,6 +139,11 @@
             if (value.endsWith("'") || value.endsWith("\""))
                 value = value.substring(0, value.length() - 1);
             this.attributes.put(name.toLowerCase(), value.toLowerCase());
+            // keep the value as written, under the same lowercase name
+            if (this.originalAttributes == null) {
+                this.originalAttributes = new Hashtable();
+            }
+            this.originalAttributes.put(name.toLowerCase(), value);
         }
     }   
 }
